The photo edit bottom bar takes a boolean in its two-argument constructor and then ignores it. The screens that build the bar pass true when the project holds only one part. Even then, the delete button looks and behaves as always, so the user is offered a delete that would leave the project empty.

The bar should honour that flag by showing the delete button dimmed and not reporting taps on it. Callers also need a way to switch delete back on or off later, and to read its current state, for example after a copy adds a second part.

Today the constructor that takes `fromPicEdit` calls `super(context)` and `iniView()` and never looks at the flag. Both places that build the bar pass the result of checking whether the project's part count is 1, so the flag already carries the one fact the bar needs. Nothing uses it, though. `setOnClickListener` then hands the same listener to `btn_delete` as to every other button, so a tap on delete always reaches the caller, even when that delete would remove the only part.

The bar itself is the right place to fix this. Each caller could look up `R.id.btn_delete` on the bar and disable it, but the id is an internal detail of the inflated layout, and both callers would repeat the same code. The bar already owns the buttons and already gets the flag, so it should apply the state itself.

I will keep a `deleteEnabled` field and add a public `setDeleteEnabled(boolean)` with a matching `isDeleteEnabled()`. The setter finds `btn_delete` and calls `setEnabled`. It also sets the button's alpha to 1.0f when enabled and to a 0.4f constant when disabled, so the user can see the state. Alpha on the button dims its children too, including the `txt_edit_del` label. A disabled view still takes the touch but does not perform the click, so the shared listener is simply never called for delete. Callers need no extra checks in their click handling. The two-argument constructor calls `setDeleteEnabled(!fromPicEdit)` after `iniView()`, since the button only exists once the layout is inflated. The `AttributeSet` constructor leaves delete enabled, as it is today.

I considered hiding the button with `GONE` instead. That would shrink the row, and the row's width is tied to `buttonWidth` and the screen width in `iniView`, so the other buttons would shift. It would also hide the fact that delete exists at all. Dimming keeps the layout exactly as it is now.

Order matters in one place. `setOnClickListener` is normally called after construction. On a `View`, it marks the view clickable but does not touch its enabled state. So a delete button disabled in the constructor stays disabled once the listener arrives, and calling the setter before or after the listener gives the same result. I will add a short comment next to the delete listener line to record this. I will also extend the class header comment so it mentions the delete state. Otherwise the header's account of what the bar does would be incomplete.

Here are two examples. If a caller passes true because the part count is 1, the bar today shows delete at full opacity and a tap calls the listener with the `btn_delete` view. With the change, delete is drawn at 0.4 alpha, `isDeleteEnabled()` returns false, and a tap calls nothing. If a caller passes false because the project has three parts, nothing changes: delete is enabled at alpha 1.0 and its taps reach the listener. If a copy later brings a single-part project to two parts, the caller calls `setDeleteEnabled(true)`, which restores alpha 1.0 and clicks without rebuilding the bar.

Callers keep compiling unchanged, because the constructor signatures, `setVideoPart`, `getVideoPart` and `setOnClickListener` all stay the same. The one difference a caller sees is the one asked for: when the flag is true, delete is off. The parameter keeps its existing name, because both constructor calls pass it by position. Its Javadoc will state what true means. I will not touch the width logic in `iniView` or `bottomBarWidth`.

A test should build the bar with true and check that `btn_delete` is disabled, its alpha is 0.4f, `isDeleteEnabled()` is false, and a simulated tap on delete does not reach a recording listener. It should then call `setDeleteEnabled(true)` and check the reverse. A second case should build the bar with false, set a listener, and confirm that delete clicks still arrive, as they do now.

@@ -3,7 +3,9 @@
  * plus a back image. Its horizontally scrolling button row is sized against the screen width minus
  * 58 dp. The text labels get a Rubik typeface from the app assets. One click listener set on this
  * view is passed to every button, so callers tell them apart by view id. The view also holds a
- * VideoPart for callers to read back and does not use it itself.
+ * VideoPart for callers to read back and does not use it itself. The delete button can be turned
+ * off, which dims it and stops it reporting clicks; the two-argument constructor turns it off when
+ * its flag is true.
  */
 package mobi.alriro.magovideo.widgets;
 
@@ -38,9 +40,21 @@
      */
     private int buttonWidth;
 
+    /**
+     * Alpha of the delete button while it is turned off.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private boolean deleteEnabled = true;
+
+    /**
+     * @param fromPicEdit true when the project holds a single part; the delete button then starts
+     *                    turned off so the only part cannot be removed.
+     */
     public PhotoEditBottomView(Context context, boolean fromPicEdit) {
         super(context);
         iniView();
+        setDeleteEnabled(!fromPicEdit);
     }
 
     public PhotoEditBottomView(Context context, AttributeSet attrs) {
@@ -100,6 +114,21 @@
         return videoPart;
     }
 
+    /**
+     * Turns the delete button on or off. While off it is dimmed and the click listener is not
+     * called for it; the state stays the same when setOnClickListener is called afterwards.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        deleteEnabled = enabled;
+        View btnDelete = findViewById(R.id.btn_delete);
+        btnDelete.setEnabled(enabled);
+        btnDelete.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
 
     @Override
     public void setOnClickListener(OnClickListener l) {
@@ -108,6 +137,7 @@
 
         findViewById(R.id.btn_time).setOnClickListener(l);
         findViewById(R.id.btn_copy).setOnClickListener(l);
+        // A turned-off delete button keeps its disabled state here and so reports no clicks.
         findViewById(R.id.btn_delete).setOnClickListener(l);
         findViewById(R.id.btn_mirror).setOnClickListener(l);
         findViewById(R.id.btn_rotate).setOnClickListener(l);
